When a cache lookup misses, the logs list the missed keys but not why they missed. A key that was never cached looks the same as one rejected because its tags do not match. Make the miss logs for memory and disk distinguish these cases, without changing lookup results.

In `getDataFromMemory`, a key goes into `noHitKeys` for two different reasons: `cache.get` returned null, or it returned a value that `cacheHelper.matches` rejected for the requested `attrSet`. The memory log line prints only the combined list. The disk pass has the same gap, because a value that fails the tag check is skipped silently, and the final line derives `noHitKey` by subtracting `results.keys` from `keys`. Someone investigating unexpected misses therefore cannot tell an empty cache from a request for tags that the cached value does not carry, and these two problems need different fixes.

I record the reason at the point where each branch already knows it. In the memory loop, a non-null `cacheValue` in the else branch can only mean a tag mismatch, so that key also goes into a separate list. The disk loop gets an else branch that does the same. Keys that the disk layer did not return come from subtracting the keys of `diskMap` from `noHitKeys`. I prefer this to calling `matches` again while building the message, since that would repeat the check and could drift from the real condition. I also prefer one summary per layer to a line per key, because lookups take whole lists of keys.

Take keys `[1, 2]` and `attrSet` `[vip]`, where key 1 is held in memory and on disk with tags that `matches` rejects, and key 2 is in neither layer. Today both lines say `noHitKeys:[1, 2]` and nothing more about the cause. With the change, the memory line adds `attrMismatchKeys:[1]`, and the final line adds `diskAbsentKeys:[2], attrMismatchKeys:[1]`. If key 1 is missing from disk instead, the final line reports `diskAbsentKeys:[1, 2]` and an empty mismatch list, while the memory line still shows the mismatch.

`loadFromDisk` may return null, so `diskMap?.keys.orEmpty()` treats that as every requested key being absent. With `ignoreAttr` set, neither mismatch list can fill, which is correct because no tags are checked. `results` and `noHitKeys` are filled under the same conditions as before, so callers get the same map, and only the log text grows. A test should pin down the returned map for a tag mismatch in each layer and, if `AppLog` can be captured, the key lists in both messages.

@@ -159,6 +159,7 @@
 
     fun getDataFromMemory(keys: List<K>, attrSet: Set<String>?, ignoreAttr: Boolean): LinkedHashMap<K, V> {
         val noHitKeys = ArrayList<K>()
+        val memoryMismatchKeys = ArrayList<K>()
         val results = LinkedHashMap<K, V>()
         keys.forEach { key ->
             val cacheValue = cache.get(key)
@@ -167,6 +168,9 @@
             if (cacheValue != null && (ignoreAttr || cacheHelper.matches(attrSet, cacheValue))) {
                 results[key] =  copyIfNeeded(cacheValue)
             } else {
+                if (cacheValue != null) {
+                    memoryMismatchKeys += key
+                }
                 noHitKeys += key
             }
         }
@@ -176,7 +180,7 @@
         }
 
         // 从磁盘拉取
-        AppLog.d(logTag, "getData: memory cache noHitKeys:$noHitKeys, keys=$keys, attrSet=$attrSet, ignoreAttr=$ignoreAttr")
+        AppLog.d(logTag, "getData: memory cache noHitKeys:$noHitKeys, attrMismatchKeys:$memoryMismatchKeys, keys=$keys, attrSet=$attrSet, ignoreAttr=$ignoreAttr")
         AppLog.d(logTag, "getDataFromDisk: keys=$noHitKeys")
         val diskMap = loadFromDisk(noHitKeys)
         diskMap?.forEach {
@@ -184,14 +188,21 @@
             // rejected by the tag check below.
             cache.put(it.key, it.value)
         }
+        val diskMismatchKeys = ArrayList<K>()
         diskMap?.forEach {
             if (ignoreAttr || cacheHelper.matches(attrSet, it.value)) {
                 results[it.key] = copyIfNeeded(it.value)
-            }
-        }
-        // Computed only for the log line.
+            } else {
+                diskMismatchKeys += it.key
+            }
+        }
+        // Both are computed only for the log line.
         val noHitKey = keys.toSet() - results.keys
-        AppLog.d(logTag, "getData: all cache noHitKeys:$noHitKey, keys=$keys, attrSet=$attrSet, ignoreAttr=$ignoreAttr")
+        val diskAbsentKeys = noHitKeys.toSet() - diskMap?.keys.orEmpty()
+        AppLog.d(
+            logTag,
+            "getData: all cache noHitKeys:$noHitKey, diskAbsentKeys:$diskAbsentKeys, attrMismatchKeys:$diskMismatchKeys, keys=$keys, attrSet=$attrSet, ignoreAttr=$ignoreAttr"
+        )
         return results
     }
 
